The red packet list parses the whole gift reply with fastjson on the main thread, inside the request callback. A user with many red packets gets a long array, and turning it into bean objects can stall the UI while the screen opens or the list first draws. The parsing should move off the main thread, and only the finished list should be handed to the adapter. A reply that finishes after the screen is gone, or after a newer reply, must not touch the list. Empty replies and error messages keep behaving as they do now.

Today `onSuccess` handles `Urls.KEY_PERSONAL_MYGIFT` by checking `resultBean.getStatus()==0`. If the data string is non-empty, it calls `JSON.parseArray(resultBean.getData(), PlatformRedBean.class)` and passes the result straight to `redAdapter.setData`. The callback almost certainly runs on the main thread, because it calls `showToast` and touches the adapter directly. So all the work of deserialising the array happens there: tokenising, reflecting over the bean class and building objects. This is the one piece of real work the screen does. It runs while the activity has just been created and the list is about to draw, which is when a stall is most visible.

The cost grows with the number of red packets a user holds. The request is fixed, with `MyRequestParams` carrying no paging, so the server probably returns everything at once. A modest screen can turn into a noticeable hitch for heavy users, and nothing in the activity bounds it.

I want the parse to run on a worker thread, with only the adapter update on the main thread. The first alternative the code suggests is to make the adapter parse lazily, but the adapter is shared code and `setData` already takes a parsed list. Changing that contract would reach well beyond this screen. The second alternative is an executor field that is created and shut down with the activity. For a screen that sends exactly one request from `initData`, a single short-lived thread per reply is simpler and enough. I name it so it is recognisable in a thread dump, and the activity owns nothing that outlives it apart from a counter.

That counter handles the hard part: a result that arrives too late. A parse that finishes after the user backs out, or after the activity is rebuilt on rotation, must not push data into an adapter nobody sees. A second reply could also arrive before the first parse ends. I keep an int, `parseGeneration`, that only the main thread reads and writes. Each reply with non-empty data increments it and captures the value. `onDestroy` increments it as well. When the worker posts back via `runOnUiThread`, the runnable compares its captured value with the current one and drops the list if they differ or if `isFinishing()` is true. Because both the increment and the check happen on the main thread, the field needs no `volatile` or locking. The worker thread never touches it.

The empty-data branch stays synchronous and unchanged. `TextUtils.isEmpty` is still checked on the main thread before any thread starts, so an empty string leaves the adapter as it was and spawns nothing. The non-zero status branch still calls `showToast(resultBean.getMsg())` directly. `onFailure` stays empty.

Failures need care. Today, if `JSON.parseArray` throws on malformed data, the exception leaves `onSuccess` on the main thread. An uncaught exception on a plain worker thread would instead kill the process from a different place. To keep the behaviour as close as possible, the worker catches `RuntimeException` and rethrows it from a runnable posted to the main thread. It surfaces on the main thread as before, though it no longer passes through whatever code called `onSuccess`. If the base class wraps that call in its own handler, that difference still has to be checked. I will not silently swallow the error, because that would change what callers see.

Three examples. If the reply is status 0 with data `[]`, the current code parses it inline and calls `setData` with an empty list before `onSuccess` returns. With the new code, `onSuccess` returns immediately, and a moment later the main thread receives the empty list and calls `setData` with it, so the screen ends up the same. If the reply is status 0 with data `""`, both versions skip parsing and never call `setData`. If the user presses back while a large array is still parsing, `onDestroy` bumps the counter and the activity is finishing. When the worker posts its list, the check fails and the adapter is left alone, where today the parse would simply have blocked the back press until it finished.

The rest follows from that. The change needs an import of `java.util.List` for the local holding the parsed beans. The adapter already accepts the return type of `JSON.parseArray`, since it is called that way now. It needs the counter field, a private method that starts the worker, and an `onDestroy` override that calls `super.onDestroy()` after invalidating pending results. The comment inside `onSuccess` that says the data "is parsed as an array" must now say the parse happens off the main thread and the adapter is filled when it finishes. Otherwise the next reader will assume `setData` has run by the time `onSuccess` returns.

Nothing about the request changes: same URL key, same empty parameters, same handling of status and message. The screen is still started the same way from the centre fragment with `startActivity(MyRedpackActivity.class)`, and its only public member is the `onClick` override.

A test should pin down four things. A status-0 reply with a non-empty array reaches the adapter on the main thread with the same beans as before. An empty data string never starts a worker and never calls `setData`. A reply whose parse completes after `onDestroy` leaves the adapter untouched. Given two replies in a row, only the later one's list is applied. It would also be worth asserting that malformed data still ends in an exception on the main thread rather than on the worker.

@@ -3,6 +3,8 @@
  * fills the list adapter from the reply or shows the server's message.
  */
 package com.bm.meiya.activity.mine;
+
+import java.util.List;
 
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +27,8 @@
 	private TextView tv_top_title;
 	private ListView lv_redpack_list;
 	private MyRedPackAdapter redAdapter;
+	/** Bumped on the main thread for every reply and on destroy, so a late parse is dropped. */
+	private int parseGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +69,11 @@
 		switch (requestCode) {
 		case Urls.KEY_PERSONAL_MYGIFT:
 			// On status 0, an empty data string is skipped and the adapter stays as it was;
-			// otherwise the data is parsed as an array of PlatformRedBean. Any other status shows
-			// the message.
+			// otherwise the data is parsed off the main thread as an array of PlatformRedBean
+			// and handed to the adapter once ready. Any other status shows the message.
 			if (resultBean.getStatus()==0) {
 				if (!TextUtils.isEmpty(resultBean.getData())) {
-					redAdapter.setData(JSON.parseArray(resultBean.getData(), 
-							PlatformRedBean.class));
+					parseRedpackAsync(resultBean.getData());
 				}
 			}else {
 				showToast(resultBean.getMsg());
@@ -82,11 +85,50 @@
 		}
 	}
 	/**
+	 * Parses the gift list on a worker thread and fills the adapter on the main thread,
+	 * unless a newer reply arrived or the screen went away in the meantime.
+	 */
+	private void parseRedpackAsync(final String data) {
+		final int generation = ++parseGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<PlatformRedBean> list;
+				try {
+					list = JSON.parseArray(data, PlatformRedBean.class);
+				} catch (final RuntimeException e) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							throw e;
+						}
+					});
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != parseGeneration || isFinishing()) {
+							return;
+						}
+						redAdapter.setData(list);
+					}
+				});
+			}
+		}, "redpack-parse").start();
+	}
+	/**
 	 * A failed request changes nothing on screen.
 	 */
 	@Override
 	protected void onFailure(int requestCode) {
 
 	}
+	@Override
+	protected void onDestroy() {
+		// Invalidate any parse still running so its result is not applied.
+		parseGeneration++;
+		super.onDestroy();
+	}
 
 }
